Right(string, count) sometimes returns the wrong characters. It counts UTF-16 code units rather than characters, so with emoji or other characters outside the Basic Multilingual Plane it can return half of a surrogate pair, or fewer visible characters than asked for. Separately, a count that does not fit in an int, such as a large long, wraps around to a small or negative number, so a "take everything" request can return a short piece or nothing. Right should count real characters, never split one, and treat oversized counts as meaning the whole string.

Right's getValue reads the count with ((Number)v2).intValue() and cuts the string with string.substring(string.length() - Math.min(count, string.length())). Both steps are wrong for some inputs, and in each case the function quietly returns the wrong text instead of failing, so a formula user has no sign that anything is off.

The first problem is the unit of counting. String.length() and substring work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units (a surrogate pair). Take the string "a" followed by U+1F600, stored as 'a', '\uD83D', '\uDE00', with length 3. Right(that, 1) today computes substring(3 - 1) = substring(2) and returns the lone low surrogate '\uDE00'. That is not a valid character and shows up as a replacement glyph or breaks later encoding. Right(that, 2) returns substring(1), which is only the emoji. The user asked for two characters and the string has exactly two, so the answer should be the whole string.

The second problem is the count conversion. Number.intValue() on a Long or BigInteger keeps only the low 32 bits. A count of 4294967298 (2^32 + 2) becomes 2, so Right("abc", 4294967298) returns "bc" instead of "abc". Values just above 2^31 become negative, make the substring start index exceed the length, and return "" through the caught exception. Doubles already behave well because Double.intValue() saturates, so the bug hits Number types such as Long, BigInteger and BigDecimal whose intValue() keeps only the low 32 bits.

For the count I want saturation, not wrap-around. The simplest way to get that for every Number subtype is to go through doubleValue() and narrow with an int cast. Java's double-to-int narrowing truncates toward zero, exactly as intValue() does for Double and Float, so 2.9 still becomes 2 and -1.5 still becomes -1. Out-of-range values clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0, which is what Double.intValue() gives today. Every value in the int range is exactly representable as a double, so ordinary Integer, Long, Short and Byte counts keep exactly the value they have now. I considered special-casing Long and BigInteger with longValue() and clamping. That adds branches and still wraps for BigInteger values beyond 2^63, whereas doubleValue() turns those into large doubles or Infinity, which clamp to the maximum. I put this in a small private helper, toCount, so the call site stays one line and the reason is documented in one place.

The existing -1 sentinel stays as it is. count starts at -1 and only changes when v2 is a Number. A real count of -1 is treated like a non-Number count, as the comment above it already says, and toCount(-1) is still -1, so that comment remains true and the early return of "" still catches both cases.

For the cut itself I replace the substring arithmetic with a helper, rightCodePoints, that counts Unicode code points. It returns "" for count <= 0. It computes the code point length with codePointCount(0, string.length()) and returns the string unchanged when count is at least that length. Otherwise it finds the start with offsetByCodePoints(string.length(), -count), which walks backwards over whole code points, and takes the substring from there. offsetByCodePoints never lands between the two halves of a valid surrogate pair, so the result is always well-formed as long as the input is. Unpaired surrogates in the input count as one code point each, which is the standard Java treatment and harmless here.

This also makes the try/catch around the old substring unnecessary. The only way the old expression could throw was a negative count below -1: Math.min(count, length) is then negative, the start index exceeds the length, and the exception was turned into "". The helper handles that explicitly with the count <= 0 check. The results for zero and negative counts are the same as before, but they no longer rely on catching an exception. A count of 0 returned substring(length), which is "", and still returns "".

Other behaviour stays the same. A non-String first argument still leaves string as the literal "" and is caught by the identity comparison, which I keep, along with its comment. I only adjust the comment's wording, because an empty String argument now goes on to the helper rather than to substring. That helper returns "" for an empty input whatever the count: for a positive count, length 0 means count >= length and the empty string itself comes back. Null arguments still return null before any of this runs. getDisplay's type checks and withArguments are unaffected.

I update the class comment and the getValue comment to say that characters are counted as code points and that the whole string comes back when the count is not smaller than its length. The old wording, "larger than its length", was already slightly loose, because an equal count also returns the whole string. I also document that a zero or negative count gives an empty string, which is how the code already behaved but was not stated.

Worked examples under the new lines: for "a" plus U+1F600, Right with 1 gives offsetByCodePoints(3, -1) = 1 and returns the emoji. Right with 2 sees count >= 2 and returns the full string. Right("abc", 4294967298L) converts the count to Integer.MAX_VALUE and returns "abc". Right("abcdef", 2) is unchanged: the code point length is 6, the offset is 4, and the result is "ef". Right("abc", -2) returns "" through the count <= 0 check instead of through the caught exception.

A test should pin down the surrogate pair cases (count 1 returns the whole emoji, count equal to the code point length returns the whole string), a Long count above 2^32 and one between 2^31 and 2^32, a fractional Double count such as 2.9 to confirm truncation, counts of 0, -1 and -5 all giving "", a non-String first argument and a non-Number count giving "", and plain ASCII cases to show nothing else has moved.

@@ -6,6 +6,9 @@
  * Implements the function "Right"
  * 
  * Returns the rightmost characters from a string: Right(string, count)
+ * 
+ * Characters are counted as Unicode code points, so a surrogate pair is never split.
+ * Counts outside the int range are clamped instead of wrapping around.
  * 
  */
 public class Right extends FormulaFunction
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * @returns the right part of the string (the whole string if the count is larger than its length),
-	 *          an empty string for invalid arguments, or null if an argument is null.
+	 * @returns the right part of the string, counted in Unicode code points (the whole string if the
+	 *          count is not smaller than its length), an empty string for invalid arguments or a count
+	 *          of zero or less, or null if an argument is null.
 	 */
 	@Override
 	public Object getValue()
@@ -66,23 +70,51 @@
 			} 
 			
 			if( v2 instanceof Number ) {
-				count = ((Number)v2).intValue();
+				count = toCount((Number) v2);
 			}
 			
 			// Identity comparison: only the literal "" set above matches, so a non-String first
-			// argument yields "" while an empty String argument goes on to substring.
+			// argument yields "" while an empty String argument goes on to be cut (giving "").
 			if (string == "" || count == -1) {
 				// zero-length string or count parameter is not a number.
 				return "";
 			}
-			try {
-				// return the last ... characters of the string
-				return string.substring(string.length() - Math.min(count, string.length())); 
-			} catch (IndexOutOfBoundsException e) {
-				return "";
-			}
+			// return the last ... characters of the string, counted in code points
+			return rightCodePoints(string, count);
 			
 		}
+	}
+
+	/**
+	 * Converts the count argument to an int without wrapping around.
+	 * Number.intValue() keeps only the low 32 bits of a Long or BigInteger, so a count
+	 * such as 4294967298 would become 2. Going through doubleValue() truncates fractions
+	 * toward zero just like intValue(), but the narrowing cast saturates at
+	 * Integer.MAX_VALUE / Integer.MIN_VALUE instead of wrapping; NaN becomes 0.
+	 * @param n the count argument
+	 * @return the count as int, clamped to the int range
+	 */
+	private static int toCount(Number n)
+	{
+		return (int) n.doubleValue();
+	}
+
+	/**
+	 * Returns the last count characters of a string, where a character is a Unicode
+	 * code point, so a surrogate pair is never split.
+	 * @param string the string to cut
+	 * @param count number of code points to keep
+	 * @return the right part, the whole string if count is not smaller than its length,
+	 *         or an empty string if count is zero or negative
+	 */
+	private static String rightCodePoints(String string, int count)
+	{
+		if (count <= 0)
+			return "";
+		int length = string.codePointCount(0, string.length());
+		if (count >= length)
+			return string;
+		return string.substring(string.offsetByCodePoints(string.length(), -count));
 	}
 
 	/**
